The gauge grid falls over when there is nothing, or not yet anything, to lay out. With zero meters, every frame redoes the layout and then crashes when the labels ask for the first label pane. Drawing or rebuilding before the surface has a size and a palette fails inside bitmap or gradient creation. The label and bar loops also trust the current meter count rather than the panes that were actually built, so a grid built for a different count fails or draws into the wrong panes.

An empty or not-yet-ready grid should draw a plain background without throwing. A layout that no longer matches the number of meters should be redone before drawing, and its background repainted.

The frame path in drawFrame works in this order. It checks `cells.size() == 0` and, if that holds, calls layoutCells. It then paints black, builds the background only when `backgroundBitmap` is null, draws the bitmap, and calls drawLabels and drawCells. drawLabels reads its text size from `leftRects.get( 0 )`. Both drawLabels and drawCells loop over `multi.meterCount` meters and index the pane lists with that number. The class header says the background step records each cell's label and bar rectangles. So the pane lists hold one entry per cell of the last build, not one per meter as the meter count stands now.

Take a multi with zero meters. The ceiling division in layoutCells gives rowCount = (0 + 1) / 2 = 0. The cell list therefore stays empty. Every frame, drawFrame sees `cells.size() == 0` and lays out again. Nothing changes, because zero meters can never fill the list. drawLabels then calls `leftRects.get( 0 )` on an empty list, which throws IndexOutOfBoundsException on every frame. So a configuration without meters cannot be shown at all. An empty cell list was treated as "not laid out yet", when for zero meters it is the correct layout.

There is a second path. `cells` starts as null, and the palette arrays are null until surfaceChanged assigns them. If drawFrame runs first, `cells.size()` throws a NullPointerException. rebuild() is public and is called from the multi screen. If it runs before the surface has a size, it reaches buildBackground, where a zero width or height makes Bitmap.createBitmap throw and a null palette makes LinearGradient throw. surfaceWidth and surfaceHeight are probably filled in by the base class when the surface changes, and they are certainly not usable before that.

The loops also trust `multi.meterCount` for indexing. If the count differs from the number of cells that were built, drawLabels indexes past the end of leftRects, or stops short of it. drawCells does the same with rightRects. For example, rebuild might not have run yet after a change. Nothing in the frame path compares the layout with the count.

I will make drawFrame treat the layout as stale exactly when `cells` is null or its size differs from `multi.meterCount`. In that case it lays out again and recycles and drops the old bitmap. The existing null-bitmap check then paints a fresh background, which also refills leftRects and rightRects for the new cells. For zero meters, size 0 equals count 0, so the layout is done once and stays put. Recycling in drawFrame is safe because the bitmap is drawn on that same path right after, never in between. I considered keeping the "empty list" test and special-casing zero meters in drawLabels only. That would keep the per-frame relayout and still miss a changed count, so comparing sizes is the better fit.

Before any of that, drawFrame needs to know whether the surface is ready. I will add a small private readiness check: both surface dimensions greater than zero and a chosen palette, tested through `backgroundColors`. That array is assigned together with the other palette arrays in surfaceChanged. drawFrame will paint black and return when the surface is not ready. rebuild will still redo the layout, but when the surface is not ready it will drop the bitmap instead of painting one, so the first frame on a ready surface builds it. Painting black before the readiness test keeps the visible result for a ready surface the same as today. The black fill was already painted before the bitmap.

layoutCells gets a guard right after the row count is computed. When rowCount is zero or less, it sets an empty cell list and returns. The padding, inset and stroke fields are only used for the cells themselves, so leaving them untouched has no effect. Without the guard, the height per row is a float division by zero. It does not throw, but it is meaningless, and a meter count below -2 would end up producing a negative row count.

drawLabels will count up to the smaller of `multi.meterCount` and `leftRects.size()`, and return before creating its paint when that is zero. The empty grid then simply has no titles. It will also skip null meter slots the way drawCells already does, so a hole in the array does not take the whole frame down in `getTitle()`. drawCells will start its backward walk at the smaller of the meter count and `rightRects.size()`. That way a bar is never drawn into a pane that does not exist. The doc comments on both methods, the rebuild comment, the drawFrame comments and the class header all need to say this. The old drawLabels comment demanded at least meterCount panes, and the old frame comment only mentioned surface events.

Here is an 800×480 surface with five meters under the new code. The first ready frame finds `cells` already holding five entries from surfaceChanged. Their size equals the count, so there is no relayout. The bitmap is null, so it is built, and labels and bars cover all five panes, exactly as before. Now the same surface with zero meters. Today layoutCells runs on every frame and drawLabels throws on `leftRects.get( 0 )`. With the change, the layout is computed once with no cells. The background shows only the base gradient and the glow, drawLabels returns at once, and drawCells walks no meters.

Suppose the count goes from four to six before rebuild is called. Today drawLabels throws once i reaches 4. With the change, drawFrame sees four cells against six meters, lays out three rows, drops the bitmap and builds six panes before any label is drawn.

Callers keep their contract. The constructor and rebuild() keep their signatures, and rebuild on a ready surface still lays out and paints immediately. surfaceChanged and surfaceDestroyed are untouched. Their comments about dropping the bitmap stay true, and surfaceChanged still leaves the actual painting to the next frame.

A test should pin down a few things. With zero meters, several consecutive drawFrame calls must not throw and must not create a new bitmap after the first. drawFrame before surfaceChanged must paint black and create nothing. rebuild before the surface is ready must leave the bitmap null. After the meter count changes, the next frame must produce as many label and bar panes as there are meters. A grid with a null meter slot should show that cell's empty panes and no title.

@@ -4,7 +4,8 @@
  * rows of columnCount cells. buildBackground then paints gradients, panes, tick lines and borders
  * into a cached bitmap and records each cell's label and bar rectangles. drawFrame uses those
  * rectangles every frame to draw titles and bars over that bitmap. The bitmap is rebuilt on demand
- * after a resize or surface destruction.
+ * after a resize, surface destruction or a change in the number of meters, and a grid with no
+ * meters, or a surface without a size yet, is drawn without any cells.
  */
 package jp.co.welvivia.app.CarscopeFA20;
 
@@ -76,12 +77,19 @@
     /**
      * Writes each meter's title near the left of its label pane. Text size is 28% of the first
      * pane's height and is shared by every title: with 100 px panes the text is 28 px, the shadow
-     * offset 2.8 px, and the baseline 9.3 px below the pane's centre. It needs leftRects from
-     * buildBackground with at least meterCount entries.
+     * offset 2.8 px, and the baseline 9.3 px below the pane's centre. Only meters that have a pane
+     * in leftRects get a title and empty meter slots are skipped, so a grid without meters or
+     * panes draws no text.
      */
     private void drawLabels( Canvas canvas ) {
         int i;
+        int count;
         Paint paint;
+
+        count = Math.min( multi.meterCount, leftRects.size() );
+        if ( count <= 0 ) {
+            return;
+        }
 
         paint = new Paint();
         paint.setAntiAlias( true );
@@ -90,7 +98,10 @@
         paint.setTextSize( ((CoordRectF)leftRects.get( 0 )).height() * 0.28f );
         paint.setShadowLayer( 1.0f, paint.getTextSize() * 0.1f, paint.getTextSize() * 0.1f, Color.BLACK );
 
-        for( i = 0; i < multi.meterCount; i++ ) {
+        for( i = 0; i < count; i++ ) {
+            if ( multi.meters[i] == null ) {
+                continue;
+            }
             canvas.drawText( multi.meters[i].getTitle(),
                              ((CoordRectF)leftRects.get( i )).left + ((CoordRectF)leftRects.get( i )).width() * 0.05f,
                              ((CoordRectF)leftRects.get( i )).centerY() + paint.getTextSize() / 3.0f,
@@ -107,6 +118,12 @@
 
         // Ceiling division: 5 meters over 2 columns gives (5 + 1) / 2 = 3 rows.
         rowCount = ( multi.meterCount + ( columnCount - 1 ) ) / columnCount;
+        // With no meters there are no rows to share the height, so the cell list is left empty
+        // and buildBackground paints only the gradients.
+        if ( rowCount <= 0 ) {
+            cells = new ArrayList();
+            return;
+        }
         paddingTop = paddingBottom = surfaceHeight * 0.02f;
         paddingLeft = paddingRight = surfaceWidth * 0.01f;
         cellInsetY = surfaceHeight * 0.006f;
@@ -136,11 +153,12 @@
      * Walks the meters from last to first and skips null slots. Each meter's peak display follows
      * multi.peakEnabled on every frame. Bars are drawn into their rightRects pane only while
      * ConnectionManager reports a connection, so when disconnected only the empty panes show.
+     * Only meters that have a pane in rightRects are visited.
      */
     private void drawCells( Canvas canvas ) {
         int i;
 
-        for( i = multi.meterCount - 1; i >= 0; i-- ) {
+        for( i = Math.min( multi.meterCount, rightRects.size() ) - 1; i >= 0; i-- ) {
             if ( multi.meters[i] != null )
             {
                 if ( multi.peakEnabled ) {
@@ -232,29 +250,53 @@
     }
 
     /**
+     * The background can only be painted once the surface has a size and surfaceChanged has
+     * chosen the palette; before that createBitmap and LinearGradient would throw.
+     */
+    private boolean isSurfaceReady() {
+        return surfaceWidth > 0 && surfaceHeight > 0 && backgroundColors != null;
+    }
+
+    /**
      * Layout must come before buildBackground, which reads the cells that layoutCells creates.
+     * Before the surface is ready only the layout is redone and the bitmap is dropped, so the
+     * first drawFrame on a ready surface builds it.
      */
     public final void rebuild() {
         layoutCells();
-        buildBackground();
+        if ( isSurfaceReady() ) {
+            buildBackground();
+        } else {
+            backgroundBitmap = null;
+        }
     }
 
     @Override
     public final void drawFrame( Canvas canvas ) {
         if ( canvas != null ) {
-            // An empty cell list triggers layout before drawing; the bitmap check below then
-            // builds the background if it is missing.
-            if ( cells.size() == 0 ) {
+            canvas.drawColor( Color.BLACK );
+
+            // Until the surface has a size and a palette there is nothing to lay out or paint.
+            if ( !isSurfaceReady() ) {
+                return;
+            }
+
+            // A missing layout, or one made for a different number of meters, is redone before
+            // drawing, and the old background is dropped so it is painted for the new cells.
+            if ( cells == null || cells.size() != multi.meterCount ) {
                 layoutCells();
-            }
-
-            canvas.drawColor( Color.BLACK );
+                if ( backgroundBitmap != null ) {
+                    backgroundBitmap.recycle();
+                    backgroundBitmap = null;
+                }
+            }
 
             Paint paint = new Paint();
             paint.setAntiAlias( true );
             paint.setDither( true );
 
-            // The bitmap is rebuilt here after surfaceChanged or surfaceDestroyed has dropped it.
+            // The bitmap is rebuilt here after surfaceChanged, surfaceDestroyed or a new layout
+            // has dropped it, which also refills leftRects and rightRects for the current cells.
             if ( backgroundBitmap == null ) {
                 buildBackground();
             }
